Several tests for the bubble settings and the comparators each check three or four unrelated rules in one long scenario. The first failing check hides every later one, and later checks depend on values left in the preferences by earlier steps. Some rules are also only half covered: nothing shows that places chosen after the one-time size reset survive the next start, or that a real place key is recognised as one. We want each rule checked in isolation, with those gaps closed and no existing check lost, so that a failure says directly what broke.

The size scenario shows the problem best. It reads the default, stores 100 together with a place for app "a", checks the clamp against MAX_DP, migrates, checks that both values are gone, then sets size_v2 back to false and checks a conversion. If the default check fails, I learn nothing about the clamp, the reset or the conversion. The scenario for places is longer still: defaults, saving per app, an out-of-range value, a one-time migration, key recognition and a reset all share one set of preferences.

The sharing does more than hide failures. In the scenario for places, the final key set, pos_v3 plus the icon key, depends on everything written since the first save. Someone adding a check in the middle has to work out what it does to the end. I want every test to write the state it needs and nothing else, so that its name is enough to tell which rule is broken.

While separating the rules I also compared each comment with what is really asserted. The comment on auto_v7 says it resets the size and every place once. The size half is pinned indirectly, because 60 is stored after the first migration and still comes out as 49 after two more. The place half is not: the place for "a" is removed by the first migration and never written again, so a migration that wiped places on every start would pass.

A concrete pair of values closes that gap. After the first migration I save 0.25f and a gap of 30 for "a" and migrate again. With a correct one-time reset, xFrac gives 0.25f and gapDp gives 30. With a reset that repeats, the place is gone, xFrac falls back to 1f as it does for any app without a place, and the test fails. Under the present scenario both versions give the same green result.

For the conversion I keep the documented example of 60 becoming 49, but check it after each of the two runs. Today the value is read only after both, so a failure does not say whether the first run computed wrongly or the second ran when it should not. By the same ratio, a repeated conversion would turn 49 into about 40. With two checks the first passes and the second fails, which names the fault. The new test still needs one migration before it sets size_v2 to false, because otherwise auto_v7 would remove the 60 before it could be converted. I store an old size before that migration too, so the steps match the ones that work today.

Key recognition has a similar hole. The only assertions on isPosKey say that null and the icon key are not place keys, and a function that always answers false satisfies both. I add the positive case with the per-app key for "a". I expect this to hold, since the per-app keys are what BubblePos itself stores, but it is the one new expectation that rests on my reading of the name, so it has to be confirmed when the tests run. The reset test then keeps its full starting state: places for two apps, the old right-hand flag written again after migration, and an icon choice that must survive.

I considered keeping the long scenarios and only giving each assertion a message. That would make the first failure easier to read, but the rest would still be hidden and the state would still be shared. A common setup method that fills the preferences is no better, because the default checks need them empty and each of the others needs something different. Separate tests with their own short setup cost a few repeated lines, and I accept that. This relies on the preferences starting empty for each test, which the present default checks already assume.

The icon test splits in two along the same lines: choosing an icon from the stored name, and the centre of each path. The fallback half looks as if it could do without native graphics, since it only compares enum values. I still keep the native mode on both, because loading the icons probably builds their paths, and I do not want this work to depend on how the legacy mode treats them.

The comparators share three rectangles, so I make those fields of the test class and write their figures beside them. The areas are 100, 1600 and 200 and the centres 55, 20 and 70. That gives big, wide, small by area and big, small, wide by centre, the same expectations as now. The tie stays with the centre test, where both rectangles have their centre at 5.

The recorder test already covers one rule, but it leans on a flag in the companion object of BusyMic that is set to true and never cleared. Only one test uses it, so nothing goes wrong today. Still, a second test on the same shadow, or a repeated run in the same class loader, could find it already true and pass without any release. Clearing it just before start() makes the final assertion speak only for the recorder under test.

@@ -22,21 +22,42 @@
 class PartsTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(BubbleSize.PREFS, 0)
 
-    @Test fun bubbleSizeIsClampedAndMigratedOnce() {
+    // Areas 100, 1600 and 200; centres 55, 20 and 70.
+    private val small = Rect(50, 0, 60, 10)
+    private val big = Rect(0, 0, 40, 40)
+    private val wide = Rect(20, 0, 120, 2)
+
+    @Test fun bubbleSizeHasADefaultAndIsClamped() {
         assertEquals(BubbleSize.DEFAULT_DP, BubbleSize.get(prefs))
+        prefs.edit().putInt(BubbleSize.KEY, 100).apply()
+        assertEquals(BubbleSize.MAX_DP, BubbleSize.get(prefs))
+    }
+
+    @Test fun bubbleSizeMigrationResetsSizeAndPlacesOnce() {
         prefs.edit().putInt(BubbleSize.KEY, 100).putFloat("${BubblePos.KEY_X}@a", 0.2f).apply()
-        assertEquals(BubbleSize.MAX_DP, BubbleSize.get(prefs))
         // auto_v7 resets the size and every place once.
         BubbleSize.migrate(prefs)
         assertFalse(prefs.contains(BubbleSize.KEY) || prefs.contains("${BubblePos.KEY_X}@a"))
+        // A place chosen after the reset stays.
+        BubblePos.save(prefs, "a", 0.25f, 30)
+        BubbleSize.migrate(prefs)
+        assertEquals(0.25f, BubblePos.xFrac(prefs, "a"), 0f)
+        assertEquals(30, BubblePos.gapDp(prefs, "a"))
+    }
+
+    @Test fun bubbleSizeMigrationConvertsAnOldSizeOnce() {
+        // The first run spends the auto_v7 reset, which would remove the old size.
+        prefs.edit().putInt(BubbleSize.KEY, 100).apply()
+        BubbleSize.migrate(prefs)
         // size_v2 converts an old 44dp-based size once: 60 -> 49.
         prefs.edit().putBoolean("size_v2", false).putInt(BubbleSize.KEY, 60).apply()
         BubbleSize.migrate(prefs)
+        assertEquals(49, BubbleSize.get(prefs))
         BubbleSize.migrate(prefs)
         assertEquals(49, BubbleSize.get(prefs))
     }
 
-    @Test fun bubblePosKeepsPlacesPerAppAndMigratesAndResetsOnlyItsKeys() {
+    @Test fun bubblePosKeepsPlacesPerApp() {
         assertEquals(1f, BubblePos.xFrac(prefs, "a"), 0f)
         assertNull(BubblePos.gapDp(prefs, "a"))
         BubblePos.save(prefs, null, 0.3f, 9)
@@ -45,26 +66,45 @@
         assertEquals(0.25f, BubblePos.xFrac(prefs, "a"), 0f)
         assertEquals(1f, BubblePos.xFrac(prefs, "b"), 0f)
         assertEquals(30, BubblePos.gapDp(prefs, "a"))
-        prefs.edit().putFloat("${BubblePos.KEY_X}@b", 3f).putBoolean(BubblePos.KEY_RIGHT, true)
-            .putFloat(BubblePos.KEY_X, 0.5f).putString(BubbleIcon.KEY, "EAR").apply()
+    }
+
+    @Test fun bubblePosKeepsAStoredPlaceInRange() {
+        prefs.edit().putFloat("${BubblePos.KEY_X}@b", 3f).apply()
         assertEquals(1f, BubblePos.xFrac(prefs, "b"), 0f)
+    }
+
+    @Test fun bubblePosMigrationDropsTheOldKeysOnce() {
+        prefs.edit().putBoolean(BubblePos.KEY_RIGHT, true).putFloat(BubblePos.KEY_X, 0.5f).apply()
         BubblePos.migrate(prefs)
         assertFalse(prefs.contains(BubblePos.KEY_RIGHT) || prefs.contains(BubblePos.KEY_X))
         prefs.edit().putBoolean(BubblePos.KEY_RIGHT, true).apply()
         BubblePos.migrate(prefs)
         assertTrue(prefs.contains(BubblePos.KEY_RIGHT))
+    }
+
+    @Test fun bubblePosKnowsAndResetsOnlyItsKeys() {
+        assertTrue(BubblePos.isPosKey("${BubblePos.KEY_X}@a"))
         assertFalse(BubblePos.isPosKey(null) || BubblePos.isPosKey(BubbleIcon.KEY))
+        BubblePos.save(prefs, "a", 0.25f, 30)
+        prefs.edit().putFloat("${BubblePos.KEY_X}@b", 3f).putBoolean(BubblePos.KEY_RIGHT, true)
+            .putString(BubbleIcon.KEY, "EAR").apply()
+        BubblePos.migrate(prefs)
+        prefs.edit().putBoolean(BubblePos.KEY_RIGHT, true).apply()
         BubblePos.reset(prefs)
         assertEquals(setOf("pos_v3", BubbleIcon.KEY), prefs.all.keys)
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun bubbleIconFallsBackToOhAndCentresItsPaths() {
+    fun bubbleIconFallsBackToOh() {
         assertEquals(BubbleIcon.OH, BubbleIcon.get(prefs))
         prefs.edit().putString(BubbleIcon.KEY, "GHOST").apply()
         assertEquals(BubbleIcon.GHOST, BubbleIcon.get(prefs))
         prefs.edit().putString(BubbleIcon.KEY, "GONE").apply()
         assertEquals(BubbleIcon.OH, BubbleIcon.get(prefs))
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun bubbleIconCentresItsPaths() {
         assertEquals(12f to 12f, BubbleIcon.BARS.centre)
         BubbleIcon.values().filter { it != BubbleIcon.BARS }.forEach {
             assertFalse(it.name, it.stroke.isEmpty)
@@ -72,11 +112,11 @@
         }
     }
 
-    @Test fun comparatorsOrderByAreaDescendingAndByCentreX() {
-        val small = Rect(50, 0, 60, 10)
-        val big = Rect(0, 0, 40, 40)
-        val wide = Rect(20, 0, 120, 2)
+    @Test fun areaComparatorPutsTheLargestFirst() {
         assertEquals(listOf(big, wide, small), listOf(small, wide, big).sortedWith(AreaDescendingComparator()))
+    }
+
+    @Test fun centreComparatorOrdersByCentreXAndTiesOnTheSameCentre() {
         assertEquals(listOf(big, small, wide), listOf(wide, small, big).sortedWith(ByCenterXComparator()))
         assertEquals(0, ByCenterXComparator().compare(Rect(0, 0, 10, 1), Rect(4, 5, 6, 9)))
     }
@@ -90,6 +130,8 @@
 
     @Test @Config(shadows = [BusyMic::class])
     fun aRecorderThatCannotStartIsReleased() {
+        // The flag is shared by every test that uses this shadow.
+        BusyMic.released = false
         assertFalse(AudioRecorder(RuntimeEnvironment.getApplication()).start())
         assertTrue(BusyMic.released)
     }
